The sign-in screen sets RESULT_OK when the user has signed in, but it can only be started in a way that never delivers a result. The screen that sent the user there cannot learn whether sign-in worked, nor whether the user came in through Google, by e-mail or by creating a new account. Let a calling activity start this screen and receive the outcome, including which of those three ways was used; leaving without signing in must be recognisable too. Callers that only open the screen, including those that hold just a Context, keep working unchanged.

The screen already behaves as if somebody were waiting for it: loggedIn calls setResult(RESULT_OK) and then finish(). But the only way in is open(context, eventId), which calls context.startActivity, and Android delivers no result to an activity that starts another one that way. So the RESULT_OK goes nowhere, and a caller that wants to continue after sign-in has to find out some other way.

There is a second gap behind the first. Even if a caller did receive the result, it would hold only the code, because setResult is called without an Intent. Inside the screen the information is partly lost as well: register_button starts RegistrationActivity with REQUEST_EMAIL, the same code that email_login_button uses for EmailLoginActivity. A new account and an ordinary e-mail login therefore reach onActivityResult as the same value, 102. The difference matters to a caller, since a brand-new user probably deserves a different next step from a returning one.

I will settle the inner part first. Registration gets its own request code, 103, and onActivityResult gets a branch for it. The e-mail branch keeps 102 and Google keeps 101. These codes are private to the companion object and only come back to this activity, so splitting them affects nobody outside. RegistrationActivity.open already takes the request code as a parameter, so it needs no change.

Then loggedIn has to know which path ended in it. I make the method a required parameter rather than a field that each button sets on click. A field would be lost if the system recreated the activity while the Google or registration screen was in front, whereas the request code comes back with the result. A required parameter also means that a future fourth path cannot finish the screen without saying what it is. The Google path does not reach loggedIn from onActivityResult but from onAction, when LoggedIn arrives, so that call passes GOOGLE. The comment there already says that only Google signs in through the view model in this activity, which makes the constant safe.

For the value itself I choose a small enum, SignInMethod, with GOOGLE, EMAIL and REGISTRATION. Reusing LoginViewModel.PROVIDER_GOOGLE is tempting, but it is the value passed to logAuth for statistics, and a caller's control flow should not hang on that. An enum can be put into an Intent as a Serializable, and the caller can write a when over it that the compiler checks for completeness.

For the way in, I give open a second form that takes an Activity, the event id and a request code. That matches how this file already starts EmailLoginActivity and RegistrationActivity, both through open with a request code last. The existing form has to stay exactly as it is for its users: EventDetailsActivity passes itself and an event id, and OptionAdapter has only it.context from a view, which need not be typed as an Activity. Both forms build the same Intent, so I move that into one private function; otherwise the event id extra could be forgotten in one of them and onCreate would log 0.

The caller also needs to read the answer without knowing the extra's key. methodFrom(resultCode, data) does that and returns a nullable SignInMethod. It checks the result code first, so null means that the user did not sign in, and the caller needs no separate comparison with RESULT_OK. The companion object has no reason to rely on the activity's inherited constants, so I refer to Activity.RESULT_OK there and import Activity, which the new open needs anyway.

Take a user who taps register and completes the form. Today RegistrationActivity returns RESULT_OK under 102, loggedIn() runs, and the screen finishes with RESULT_OK and no data. With the change the result arrives under 103, loggedIn(SignInMethod.REGISTRATION) runs, and the caller's methodFrom gives REGISTRATION. If the user instead presses back on the sign-in screen, no setResult call has been made, the caller receives RESULT_CANCELED with a null Intent, and methodFrom gives null. Backing out of the registration form alone still leaves the sign-in screen open, because the new branch acts only on RESULT_OK.

One thing remains to be checked: whether EmailLoginActivity offers a route to registration of its own. If it does, an account created that way would be reported as EMAIL, because this activity only knows which screen it started. I accept that here, since telling the two apart would need that screen to report more than RESULT_OK.

Tests should pin down the three successful paths, each with its expected method in the result Intent: RESULT_OK under 102, RESULT_OK under 103, and the LoggedIn action. A cancelled 103 must not finish the screen. For methodFrom, RESULT_CANCELED with null data must give null. The two-argument open should still start the screen with the event id extra and without asking for a result. The comments about the shared request code become false, so they have to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how to sign in, and closes once any path succeeds. The Google result comes
  * back through onActivityResult, and its token goes to googleLogin. Google success then arrives as
- * the LoggedIn action. The e-mail and registration screens report success with RESULT_OK under one
- * request code. Both paths end in loggedIn, which returns RESULT_OK and finishes.
+ * the LoggedIn action. The e-mail and registration screens report success with RESULT_OK, each
+ * under its own request code. Every path ends in loggedIn, which returns RESULT_OK together with
+ * the sign-in method and finishes.
  */
 package com.privevan.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,9 +65,7 @@
             startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE)
         }
         email_login_button.setOnClickListener { EmailLoginActivity.open(this, REQUEST_EMAIL) }
-        // Registration is started with REQUEST_EMAIL as well, so onActivityResult cannot tell it
-        // apart from the e-mail screen.
-        register_button.setOnClickListener { RegistrationActivity.open(this, REQUEST_EMAIL) }
+        register_button.setOnClickListener { RegistrationActivity.open(this, REQUEST_REGISTER) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +74,10 @@
             // The token read from the result goes to googleLogin. If it is null, the view model
             // sets SOCIAL_FAILED instead of signing in.
             REQUEST_GOOGLE -> vm.googleLogin(GoogleSignInStandIn.idTokenFrom(resultCode, data))
-            // Signed in on the e-mail or registration screen: this one is done too.
-            REQUEST_EMAIL -> if (resultCode == RESULT_OK) loggedIn()
+            // Signed in on the e-mail or registration screen: this one is done too, and tells its
+            // caller which of the two it was.
+            REQUEST_EMAIL -> if (resultCode == RESULT_OK) loggedIn(SignInMethod.EMAIL)
+            REQUEST_REGISTER -> if (resultCode == RESULT_OK) loggedIn(SignInMethod.REGISTRATION)
         }
     }
 
@@ -93,37 +95,64 @@
             // In this activity, only the Google path signs in through the view model, so this
             // success is always logged as Google.
             App.component().stats().logAuth(Statistics.loginSuccess, LoginViewModel.PROVIDER_GOOGLE)
-            loggedIn()
+            loggedIn(SignInMethod.GOOGLE)
         }
     }
 
     override fun handleError(throwable: Throwable): Boolean = false
 
     /**
-     * Shared end of every successful path: returns RESULT_OK and closes the screen.
+     * Shared end of every successful path: returns RESULT_OK with the method used and closes the
+     * screen.
      */
-    private fun loggedIn() {
-        setResult(RESULT_OK)
+    private fun loggedIn(method: SignInMethod) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_METHOD, method))
         finish()
     }
 
+    /**
+     * The way the user signed in, as reported to a caller that waits for the result.
+     */
+    enum class SignInMethod { GOOGLE, EMAIL, REGISTRATION }
+
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val EXTRA_METHOD = "EXTRA_METHOD"
         /**
-         * The two request codes separate Google results from e-mail and registration results in
-         * onActivityResult.
+         * One request code per path, so that onActivityResult knows which screen has reported.
          */
         private const val REQUEST_GOOGLE = 101
         private const val REQUEST_EMAIL = 102
+        private const val REQUEST_REGISTER = 103
 
         /**
-         * Starts the screen with the event id that onCreate logs.
+         * Starts the screen with the event id that onCreate logs. The caller gets no result.
          */
         fun open(context: Context, eventId: Int) {
-            context.startActivity(
-                Intent(context, SocialLoginActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId)
-            )
+            context.startActivity(newIntent(context, eventId))
         }
+
+        /**
+         * Starts the screen for an activity that waits for the outcome. The result arrives in its
+         * onActivityResult under requestCode; methodFrom reads it.
+         */
+        fun open(activity: Activity, eventId: Int, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, eventId), requestCode)
+        }
+
+        /**
+         * Reads the sign-in method from a result of this screen. Null means that the user left
+         * without signing in.
+         */
+        fun methodFrom(resultCode: Int, data: Intent?): SignInMethod? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_METHOD) as? SignInMethod
+            } else {
+                null
+            }
+
+        private fun newIntent(context: Context, eventId: Int): Intent =
+            Intent(context, SocialLoginActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId)
 
         /**
          * Maps each Error to its message. EmailLoginActivity uses it too, so both screens show the
